Wall gates that pair into a double gate still behave like two separate gates. Opening one half leaves the other shut, and redstone that opens one half does not move the other. A gate placed next to an existing one takes its facing from where the player looks, so the two halves can face opposite ways and swing apart. A double gate should work as one: opening or closing either half, by hand or by redstone, should set the other half to the same open state and facing. A newly placed half should start out matching its partner.

At the moment the pairing logic only works out the PAIR value and IN_WALL. pairedState picks a partner across the row. It runs from getStateForPlacement and again from updateShape, so PAIR follows the neighbours. Nothing reads PAIR to change behaviour, though. The gate gets all of its interaction from FenceGateBlock, and that probably toggles only the block that was clicked or powered. The "double gate" exists in the state but in nothing the player sees, apart from the IN_WALL height.

Take gates at x=10 (A) and x=11 (B), both facing north, so across() is EAST. A has PAIR 1 and B has PAIR 2. A player south of them looks north and clicks A. Today A becomes OPEN true, facing north, and B stays OPEN false. If the player stands north of them looking south, the inherited use logic probably turns A to face south as it opens, and B still faces north and stays closed. With the new behaviour, the first click leaves both gates open and facing north. The second leaves both open and facing south.

The core need is a reliable way to find "my partner" from one gate's state. PAIR already names a side: 1 means the partner is in the across() direction, 2 means the opposite side. I add a small private helper that turns a pair value into that direction. On top of it I add a public lookup that returns the partner's position. It returns a position only when the neighbour on that side is compatible and points back, meaning PAIR 1 on this gate needs PAIR 2 on the other, and the reverse. The check that the partner points back matters. The pairing comment's own example is the row A, B, C: B takes A, A gets 1, C stays 0. A one-sided lookup from C would find nothing anyway, but a lookup that skipped the check could link a gate to a neighbour that is already paired with someone else. Requiring 3 - pair on the other side rules that out. The lookup is public and static, like pairedState, so tests can pin it down the same way.

Syncing is a separate private step. It reads the gate's current state from the level and finds the partner. It copies OPEN and FACING onto the partner and writes the result only if something actually changed. It leaves POWERED alone on purpose: POWERED records the signal at that block, and copying it would make a gate think it is powered when it is not. FACING can be copied safely because compatible() has already tied the pair to the same axis. A 180 degree flip keeps the axis, so across() gives the same answer and PAIR stays valid.

The write uses Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE. That matches how the inherited use path probably stores its own state, and it does not send neighbour updates. So the partner's redstone handling is not triggered by the sync itself, and the two gates cannot keep bouncing a change back and forth. Shape updates still run, which is harmless. The original gate's updateShape reruns pairedState, and since the partner still points back with the same axis, the pairing is unchanged. Skipping the write when the synced state equals the existing one also stops extra updates on a pair that already matches. setValue returns the same state object when the value does not change, so comparing the two objects directly is enough.

For hand use I override useWithoutItem. It calls super first so the vanilla rules for toggling and turning to face the player stay exactly as they are. Then it syncs from the stored result and returns super's result unchanged. Reading the state back from the level, rather than working out what super must have done, means I don't copy vanilla's facing rule and can't fall out of step with it. The override runs on both client and server. On the client it mirrors the prediction for the second half, and the server's own write then confirms it.

For redstone I override neighborChanged the same way: call super, then sync. But I sync only when OPEN actually changed on this gate. A neighbour update that leaves the signal as it was, or changes POWERED in a way that does not change OPEN, must not push this gate's state onto a partner the player has just opened or closed by hand. I remember OPEN from the incoming state, compare it with what is in the level after super, and check the block is still this one. This signature takes the Orientation argument, so that needs an import, along with Level, Player, BlockHitResult and InteractionResult for the use override.

I considered putting the sync into updateShape instead. Every change to one half already sends a shape update to its neighbour, so the partner could copy OPEN and FACING there. It would settle after one round trip. But then every shape update would change open state, including ones from unrelated blocks, and it would be hard to say which half is the source. The redstone case shows the problem. When one half loses power it closes, and under that scheme a partner that had been opened by hand would close silently, and with no clear rule for which side wins. Syncing only from the two places where a player or redstone actually toggles a gate keeps the rule clear: the last half that changed decides.

Placement is the other gap. getStateForPlacement currently returns pairedState of whatever super produced. FACING there comes from the player's view. Place A facing north, then place B at x=11 while looking south. Today B gets FACING south and PAIR 2, because A is compatible on the before side with PAIR 0, which is not 2. The halves swing in opposite directions from the start. With the new code B reads the neighbour that pairedState chose and takes its FACING, north. It also takes its OPEN, false, unless the new gate is already POWERED. In that case it stays open the way vanilla placed it, because closing a powered gate at placement would go against its signal.

At placement the partner lookup with the pointing-back check is the wrong tool. When B is placed, A still has PAIR 0 and only becomes PAIR 1 when B's arrival triggers A's updateShape. So getStateForPlacement reads the neighbour on the pair side directly, using the same direction helper. That neighbour is known to be compatible, because pairedState only chooses compatible neighbours, so reading FACING and OPEN from it is safe. Copying FACING does not change the axis, so the PAIR and IN_WALL that pairedState computed stay correct. The null pass-through from super stays as it is, now written as an early return.

Some edge cases. An unpaired gate behaves exactly as before, because the lookup returns null and the sync does nothing. If a partner is broken, the remaining gate's updateShape already drops PAIR to 0 or repairs with another neighbour through pairedState. Any later toggle then syncs with the new partner or with nothing. A gate whose paired side holds a gate that pairs elsewhere gets nothing. If one half is powered and the other is closed by hand, the powered half closes too, which vanilla also allows for a single powered gate. pairedState itself is untouched, so the parameterised pairing test keeps getting the same results for all three versions.

A test should cover the lookup. Use a getter with A at x=10 PAIR 1 and B at x=11 PAIR 2, both facing north. The lookup should give x=11 from A and x=10 from B, and null when B's PAIR is 0 or 1, or when B faces east. Placement through a fake context should show that a south-looking player next to a closed, north-facing gate gets FACING north and OPEN false. The use and redstone overrides need a level, so they fit better in a game test: click one half and check that both report the same OPEN and FACING.

Last, the top-of-class comment describes what the gate block adds and how pairing updates. It needs a sentence on opening both halves together and on a new half matching its partner, so it does not understate what the block now does.

@@ -4,7 +4,9 @@
  * creative tab. The gate block adds a PAIR state so that two neighbouring gates facing along the
  * same axis act as a double gate. pairedState chooses the partner and sets IN_WALL from the blocks
  * just past both ends of the pair. Both placement and shape updates run pairedState, so pairing
- * follows neighbours as they change.
+ * follows neighbours as they change. Opening or closing either half of a pair, by hand or by
+ * redstone, gives the other half the same open state and facing, and a gate placed beside a
+ * partner starts out with that partner's facing and, unless it is powered, its open state.
  */
 package com.dalrenex.wallgates.v26_3;
 
@@ -22,10 +24,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +42,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class WallGates implements ModInitializer {
     public static final String MOD_ID = "wall_gates";
@@ -118,6 +125,50 @@
         }
 
         /**
+         * The direction from a gate to the neighbour its pair value names: across() for 1, the
+         * opposite for 2.
+         */
+        private static Direction towardPartner(BlockState state, int pair) {
+            return pair == 1 ? across(state) : across(state).getOpposite();
+        }
+
+        /**
+         * The position of the gate this one is paired with, or null when it is unpaired or the
+         * neighbour on its paired side does not pair back with it.
+         */
+        public static BlockPos partnerPos(BlockState state, BlockGetter getter, BlockPos pos) {
+            if (!(state.getBlock() instanceof WallGateBlock) || state.getValue(PAIR) == 0) {
+                return null;
+            }
+            int pair = state.getValue(PAIR);
+            BlockPos otherPos = pos.relative(towardPartner(state, pair));
+            BlockState other = getter.getBlockState(otherPos);
+            // The partner must point back at this gate: pair 1 here needs pair 2 there and the
+            // other way round.
+            return compatible(state, other) && other.getValue(PAIR) == 3 - pair ? otherPos : null;
+        }
+
+        /**
+         * Gives the partner of the gate at pos the same OPEN and FACING as that gate, so both
+         * halves of a double gate swing together and toward the same side. POWERED is left alone
+         * because it belongs to each gate's own signal. Does nothing for an unpaired gate or a
+         * partner that already matches.
+         */
+        private static void syncPartner(Level level, BlockPos pos) {
+            BlockState state = level.getBlockState(pos);
+            BlockPos otherPos = partnerPos(state, level, pos);
+            if (otherPos == null) {
+                return;
+            }
+            BlockState other = level.getBlockState(otherPos);
+            BlockState synced = other.setValue(OPEN, state.getValue(OPEN)).setValue(FACING, state.getValue(FACING));
+            if (synced != other) {
+                // No neighbour update, so the partner's redstone check is not run by the sync.
+                level.setBlock(otherPos, synced, Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
+            }
+        }
+
+        /**
          * Keeps a gate's current pairing while that partner still fits, else tries the gate
          * before, then the gate after. A neighbour that already pairs away from this gate is
          * refused. In a row A, B, C placed in order: B takes A (pair 2), A then gets pair 1, and C
@@ -153,7 +204,22 @@
         public BlockState getStateForPlacement(BlockPlaceContext context) {
             BlockState state = super.getStateForPlacement(context);
             // A null from super, meaning no valid placement, is passed on unchanged.
-            return state == null ? null : pairedState(state, context.getLevel(), context.getClickedPos());
+            if (state == null) {
+                return null;
+            }
+            BlockState paired = pairedState(state, context.getLevel(), context.getClickedPos());
+            int pair = paired.getValue(PAIR);
+            if (pair != 0) {
+                // The neighbour chosen by pairedState has not paired back yet, so it is read
+                // directly. Taking its facing makes both halves swing to the same side; its open
+                // state is taken too unless redstone already powers the new gate.
+                BlockState other = context.getLevel().getBlockState(context.getClickedPos().relative(towardPartner(paired, pair)));
+                paired = paired.setValue(FACING, other.getValue(FACING));
+                if (!paired.getValue(POWERED)) {
+                    paired = paired.setValue(OPEN, other.getValue(OPEN));
+                }
+            }
+            return paired;
         }
 
         @Override
@@ -170,5 +236,25 @@
             // another neighbour or to 0.
             return pairedState(super.updateShape(state, reader, access, pos, direction, neighborPos, neighborState, source), reader, pos);
         }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+            InteractionResult result = super.useWithoutItem(state, level, pos, player, hitResult);
+            // super has already stored the toggled state, which the partner now copies.
+            syncPartner(level, pos);
+            return result;
+        }
+
+        @Override
+        protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+            boolean wasOpen = state.getValue(OPEN);
+            super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+            BlockState now = level.getBlockState(pos);
+            // Only a change that redstone made to OPEN is passed on, so an update that leaves this
+            // gate as it was does not undo a partner opened or closed by hand.
+            if (now.getBlock() == this && now.getValue(OPEN) != wasOpen) {
+                syncPartner(level, pos);
+            }
+        }
     }
 }
